The workouts screen has no way to tell that the user's exercise list is still being fetched, or that the fetch failed. The view model's progress hooks are empty, and a failed load only clears a stored flag. The screen should be able to observe both states, so it can show a progress indicator and offer a retry message instead of looking idle.

At present `onListWorkouts` guards the exercise load with `mLS.getExercisesLoaded()` and sets that flag before it calls `workoutsManager.getExercisesForUser`. When the call reports that a request started, it calls `showProgressDialog()`. The callback stores the exercises on success, clears the flag on failure, and always calls `hideProgressDialog()`. Both helpers have empty bodies, so nothing of this reaches the screen. The fragment already observes `workoutInfo`, so LiveData is the natural channel for this. The only missing piece is state it can observe.

I want two public LiveData fields beside `workoutInfo`. The first, `exercisesLoading`, starts at false; `showProgressDialog` sets it to true and `hideProgressDialog` sets it to false. The second, `exercisesLoadFailed`, starts at false, is cleared when a new request starts, and is set to true in the failure branch, at the point where the stored flag is cleared for a retry. I keep the existing helper methods and give them bodies instead of writing to the LiveData inline. Their call sites already sit at the right points, so no new control flow is needed there. I use `setValue`, like the existing `workoutInfo.setValue` inside the details callback. That callback style suggests the manager probably delivers callbacks on the main thread. If it does not, both places would need `postValue`, and that still has to be checked.

One ordering problem needs care. `showProgressDialog()` runs only after `getExercisesForUser` returns, but the callback could fire before that, for example if the manager answers from memory. In that case hide would run before show and leave `exercisesLoading` stuck at true. To prevent this, a private field `mExercisesRequestDone` is reset before the request and set first thing in the callback, and the show call runs only when the request started and has not already completed. The short-circuit `&&` keeps the request call first. When `getExercisesForUser` returns false, no progress is shown, as today. The stored flag then stays set, which I leave alone because changing it is outside this feature.

Take the common case of a first call where the request starts and the callback later reports success. Today nothing observable happens. With the new lines, `exercisesLoading` goes false → true → false and `exercisesLoadFailed` stays false. Now take a failing request: `exercisesLoading` goes true and then false, `exercisesLoadFailed` becomes true, and the stored flag is cleared. The next `onListWorkouts` call resets `exercisesLoadFailed` to false and shows progress again. If a call comes while the flag is already set, neither field changes.

A test with a fake manager should cover these cases. It should check the success sequence and that a failure sets `exercisesLoadFailed` and allows a retry. It should also check that a callback invoked synchronously inside `getExercisesForUser` leaves `exercisesLoading` false. Existing callers keep working unchanged because only fields are added and the method signatures stay as they are.

@@ -14,6 +14,16 @@
 public class BeginWorkoutViewModel extends ViewModel {
 
     public final MutableLiveData<LiftWorkout> workoutInfo = new MutableLiveData<>();
+
+    /** True while the user's exercise list is being fetched, so the screen can show progress. */
+    public final MutableLiveData<Boolean> exercisesLoading = new MutableLiveData<>(false);
+
+    /** True after the last exercise list request failed; cleared when a new request starts. */
+    public final MutableLiveData<Boolean> exercisesLoadFailed = new MutableLiveData<>(false);
+
+    // Set by the exercise list callback so a callback that runs before the request call returns
+    // does not leave the loading state switched on.
+    private boolean mExercisesRequestDone;
 
     private final LLStorage mLS =  LLStorage.Instance();
     private final WorkoutsManager workoutsManager =  WorkoutsManager.Instance();
@@ -51,14 +61,18 @@
         // callback clears it so the next call retries.
         if(!mLS.getExercisesLoaded()){
             mLS.setExercisesLoaded(true);
+            mExercisesRequestDone = false;
+            exercisesLoadFailed.setValue(false);
             if(workoutsManager.getExercisesForUser((isOk, RVal2) -> {
+                mExercisesRequestDone = true;
                 if(isOk){
                     workoutsManager.setExercises(RVal2);
                 }else{
                     mLS.setExercisesLoaded(false);
+                    exercisesLoadFailed.setValue(true);
                 }
                 hideProgressDialog();
-            })){
+            }) && !mExercisesRequestDone){
                 showProgressDialog();
             }
         }
@@ -66,8 +80,10 @@
 
 
     private void hideProgressDialog() {
+        exercisesLoading.setValue(false);
     }
 
     private void showProgressDialog() {
+        exercisesLoading.setValue(true);
     }
 }
